The tests check a book's site memberships only for one case: one site is added in a single save, and only the first entry of siteIds is read. Three cases are left open. A later save from another editor could replace the sites saved before instead of adding to them. A book with no sites could still show stray memberships. A site created during the session could open the book without appearing in its siteIds. I want these cases covered, with exact expected lists rather than a first entry, so a regression in how the sites tab writes memberships fails a test.

Today the sites tab of a book is covered by theSitesTabOfABookSavesItsSitesIntoItsSiteMemberships. It adds a book, adds northStore through addSite, and opens the book again in "sites5". It then checks two things. The general tab's siteIds property has "northStore" at `.get("value").get(0).get("value")`, and the sites tab lists exactly the northStore URI. The first check reads only element 0. A save that left a second, wrong id behind would still pass, so the siteIds side is not pinned to an exact list, although the sites tab side is.

Several rules of the membership save are not tested at all. The most important is accumulation. addSite stages one site with addCollectionPropertyValue and then sends an updateAsset whose propertyValue is null. The comment there says the null makes the save take the collection edits already staged in the editor. If a second save comes from a fresh editor context, the only staged edit there is the new site. A save that wrote "the staged values" as the whole collection would silently drop the site saved earlier. Nothing in the file would notice.

The second rule is the empty case. A book added through the editor with only a title should have no site memberships in either tab. No test says so today.

The third concerns aSiteCreatedDuringTheSessionCountsInTheUsersSiteAccess. It proves only that the editor opens the book, through a null errorState. It never checks that the membership written for the new site carries that site's id. The memberships test's comment states that siteIds holds the last segment of the site URI. The same should hold for a site whose URI comes back from add.

The repeated work in all of these is reading the two tabs. The existing test spells it out inline: a getAsset, a walk down assetEditorState and currentAssetView, then AssetEditorServiceTest.property and a get("value"). Copying that into three more tests would bury the intent. I will lift it into two instance helpers next to addSite. siteIds(pEditor, pBook) opens the book in the given context and returns the siteIds entries as a list of their "value" fields, through the existing values helper. sitesTab(pEditor) switches that same context to view 1, as the current test does, and returns the "uri" fields. sitesTab relies on siteIds having opened the book first in that context. That is how the test uses "sites5" today, so I will document the dependency rather than hide a second getAsset inside it.

The empty case needs care. values iterates its argument with a for-each, so a Java null throws. A JSON NullNode iterates as empty. For a book with no sites, I do not know whether the editor sends an empty array, a JSON null, or leaves "value" out. I will not change values itself, since the toolbar and pane tests rely on it as it is. Instead I add a small static listed(pValue, pField) that gives an empty list when the node is null or JSON null and otherwise delegates to values. An empty ArrayList equals List.of() under List.equals, so the empty-case test can simply compare to List.of().

The id of a site is the last segment of its asset URI. A static siteId(pSiteUri) takes the substring after the last '/'. For "atgasset:/SiteRepository/siteConfiguration/northStore" that gives "northStore", exactly the literal the current test compares against. For a site made by add, the URI is probably of the same shape with a generated id as its last segment, so siteId gives that id. I also name the northStore URI once as a constant NORTH_STORE. It now appears in two tests, and the constants block's own comment speaks only of Nucleus paths, so the constant gets its own short comment.

The rewritten memberships test changes only its reading. Under the current lines a siteIds value of ["northStore", "southStore"] passes, because element 0 is "northStore". Under the new lines siteIds("sites5", book) returns that two-element list, and assertEquals(List.of("northStore"), …) fails. For the correct answer ["northStore"], both versions pass. The sites tab check keeps its exact list and becomes assertEquals(List.of(NORTH_STORE), sitesTab("sites5")). This is a sharpening, not a loosening: every list the new assertion accepts, the old one accepted too.

For accumulation, the new test adds a book and also creates a site through the editor in "/atg/multisite/SiteRepository", as the rules test already does. Using a session-made site avoids guessing the URIs of the other sample stores. The test then saves northStore from one editor context and the new site from a different one, checking each save's errorState like the current test does. It reads both tabs from a third context. I will not pin the order. addSite passes 0 as one of its positional arguments to addCollectionPropertyValue, and that may be an insertion index, so the second site could come first. The test asserts a size of two and containsAll of both ids, and likewise for both URIs. If the second save replaced the first, siteIds would be a one-element list holding only the new site's id, and the size check would fail. The finally block deletes the book before the site, following the existing comment's order.

For the session-made site, the rules test gains one assertion after the errorState check: assertEquals(List.of(siteId(site)), siteIds("sites9", book)). This opens the book a second time in "sites9". That is harmless, since getAsset on an already open context simply reloads it. Here I do pin an exact list, because the book has only this one site.

The empty case becomes a new rules test at the end. It adds a book titled with the "Zeta" prefix the other created books use, then expects List.of() from siteIds and from sitesTab in one fresh context, and deletes the book in a finally block. If the editor refuses a book without sites for the admin, getAsset's assetEditorState is null and the helper fails on the walk down. That failure would itself point at a real rule change.

Context ids: the membership tests already use fixed ids "sites3" to "sites9" rather than newContextId. The new tests continue that series from "sites10" to "sites16", so no two tests share an editor context even if a client session happened to be reused.

Nothing outside the tests changes. No new imports are needed: List, ArrayList and JsonNode are already imported, and the helpers call only mClient.call, values and AssetEditorServiceTest.property, which the file already uses in the same way. The header comment's promise that created books and sites are deleted in finally blocks stays true for both new tests. The memberships comment about the last segment of the URI stays accurate, now attached to the siteId helper as well.

@@ -48,6 +48,8 @@
   private static final String EDITOR = "/atg/remote/assetmanager/editor/service/AssetEditorService";
   private static final String REPOSITORY = "/atg/remote/assetmanager/sample/SampleRepository";
   private static final String OPERATIONS = "/atg/remote/assetmanager/operations/service/RepositoryOperationService";
+  /** The asset URI of the sample site that the membership tests add to their books. */
+  private static final String NORTH_STORE = "atgasset:/SiteRepository/siteConfiguration/northStore";
   /**
    * Static because JUnit 4 builds a new instance for each test method, so only a class-wide
    * counter keeps context ids unique over the whole run.
@@ -77,6 +79,22 @@
     for (JsonNode element : pArray)
       values.add(element.path(pField).asText(null));
     return values;
+  }
+
+  /**
+   * Like values, but an absent or JSON null collection gives an empty list, which is how a
+   * property without entries is read.
+   */
+  private static List<String> listed(JsonNode pValue, String pField) {
+    return pValue == null || pValue.isNull() ? new ArrayList<>() : values(pValue, pField);
+  }
+
+  /**
+   * The id of a site by its asset URI: the last segment of the URI, which is what a book's siteIds
+   * holds for each of its sites.
+   */
+  private static String siteId(String pSiteUri) {
+    return pSiteUri.substring(pSiteUri.lastIndexOf('/') + 1);
   }
 
   /** The browse navigator of a left pane opened on authors. */
@@ -152,6 +170,24 @@
     // updates helper targets.
     return mClient.call(EDITOR, "updateAsset", pEditor, List.of(Map.of("@class",
         "atg.remote.assetmanager.editor.model.PropertyEditorAssetViewUpdate", "id", "sites", "propertyUpdates", List.of(update))));
+  }
+
+  /**
+   * The site ids in the general tab of an editor opened on the book in the given context, as the
+   * tab lists them; empty when the book has no sites.
+   */
+  private List<String> siteIds(String pEditor, String pBook) throws Exception {
+    JsonNode general = mClient.call(EDITOR, "getAsset", pEditor, pBook).get("assetEditorState").get("currentAssetView");
+    return listed(AssetEditorServiceTest.property(general, "siteIds").get("value"), "value");
+  }
+
+  /**
+   * The site URIs in the sites tab (tab 1) of the editor context, which siteIds must already have
+   * opened on the book; empty when the book has no sites.
+   */
+  private List<String> sitesTab(String pEditor) throws Exception {
+    JsonNode sites = mClient.call(EDITOR, "getAssetViewState", pEditor, 1).get("assetViewState");
+    return listed(AssetEditorServiceTest.property(sites, "sites").get("value"), "uri");
   }
 
   // ---- jobs
@@ -271,21 +307,46 @@
     // The book is added in one editor context and the site added in another, both fixed ids.
     String book = add("sites3", REPOSITORY, "book", "title", "Zeta on sale");
     try {
-      JsonNode saved = addSite("sites4", book, "atgasset:/SiteRepository/siteConfiguration/northStore");
+      JsonNode saved = addSite("sites4", book, NORTH_STORE);
       // The whole answer is the failure message, so an error state shows in the test output.
       assertTrue(saved.toString(), saved.get("errorState").isNull());
 
-      JsonNode general = mClient.call(EDITOR, "getAsset", "sites5", book).get("assetEditorState").get("currentAssetView");
       // The save also fills the general tab's siteIds with the site's id, the last segment of its
-      // URI.
-      assertEquals("northStore", AssetEditorServiceTest.property(general, "siteIds").get("value").get(0).get("value").asText());
-      JsonNode sites = mClient.call(EDITOR, "getAssetViewState", "sites5", 1).get("assetViewState");
-      assertEquals(List.of("atgasset:/SiteRepository/siteConfiguration/northStore"),
-          values(AssetEditorServiceTest.property(sites, "sites").get("value"), "uri"));
+      // URI, and with nothing else.
+      assertEquals(List.of(siteId(NORTH_STORE)), siteIds("sites5", book));
+      assertEquals(List.of(NORTH_STORE), sitesTab("sites5"));
     }
     finally {
       // Runs even when an assertion fails, so the book never stays behind.
       mClient.call(OPERATIONS, "deleteItem", book);
+    }
+  }
+
+  @Test
+  public void aLaterSaveOfTheSitesTabKeepsTheSitesSavedBefore() throws Exception {
+    mClient.openAssetManager();
+    String book = add("sites10", REPOSITORY, "book", "title", "Zeta in two stores");
+    String site = add("sites11", "/atg/multisite/SiteRepository", "siteConfiguration", "name", "Zeta Kiosk");
+    try {
+      JsonNode first = addSite("sites12", book, NORTH_STORE);
+      assertTrue(first.toString(), first.get("errorState").isNull());
+      // The second site is saved from another editor context, where the only staged edit is the
+      // new site, so the save must add it to the stored sites rather than replace them.
+      JsonNode second = addSite("sites13", book, site);
+      assertTrue(second.toString(), second.get("errorState").isNull());
+
+      // Both memberships remain; the order the tabs list them in is not what this test is about.
+      List<String> ids = siteIds("sites14", book);
+      assertEquals(ids.toString(), 2, ids.size());
+      assertTrue(ids.toString(), ids.containsAll(List.of(siteId(NORTH_STORE), siteId(site))));
+      List<String> uris = sitesTab("sites14");
+      assertEquals(uris.toString(), 2, uris.size());
+      assertTrue(uris.toString(), uris.containsAll(List.of(NORTH_STORE, site)));
+    }
+    finally {
+      // The book is deleted before the site it refers to.
+      mClient.call(OPERATIONS, "deleteItem", book);
+      mClient.call(OPERATIONS, "deleteItem", site);
     }
   }
 
@@ -353,6 +414,8 @@
       // A null error state means the editor opened the book, so the site made in this session
       // counts as one the user may access.
       assertTrue(mClient.call(EDITOR, "getAsset", "sites9", book).get("errorState").isNull());
+      // and the book's membership holds the new site by its id, the last segment of its URI
+      assertEquals(List.of(siteId(site)), siteIds("sites9", book));
     }
     finally {
       // The book is deleted before the site it refers to.
@@ -360,4 +423,18 @@
       mClient.call(OPERATIONS, "deleteItem", site);
     }
   }
+
+  @Test
+  public void aBookSavedWithoutSitesHasNoSiteMemberships() throws Exception {
+    mClient.openAssetManager();
+    String book = add("sites15", REPOSITORY, "book", "title", "Zeta without a store");
+    try {
+      // Neither the general tab's siteIds nor the sites tab lists any site for the new book.
+      assertEquals(List.of(), siteIds("sites16", book));
+      assertEquals(List.of(), sitesTab("sites16"));
+    }
+    finally {
+      mClient.call(OPERATIONS, "deleteItem", book);
+    }
+  }
 }
